When the server answers with an error status other than 401, 500 or 502 and the body is not a readable package list, observers receive null, just as when no response arrived. They should receive a failed result that names the HTTP status, so the user can be told what happened.

For error statuses other than the three that the class comment names, the code parses `response.errorBody()!!.string()` into a `PackageListModel` and turns any exception into null. That null goes to the observers. The comment further down tells observers to treat null as a failed request with no response, so here they are misinformed: the server did respond, and its status is known but dropped.

I keep the parse as the first choice, because a server that sends a proper model in its error body should still have that model delivered untouched. Only when the result is null do I substitute a `PackageListModel` with `false`, a status text and null. Putting the fallback after the whole `try` expression, rather than inside the `catch`, matters because Gson returns null for an empty string without throwing, and that case needs the same answer. Giving every further status its own branch would repeat the same handling and still miss the next unexpected code.

The status message alone is not enough for the text. HTTP/2 has no reason phrase, so `response.message()` can be empty and the user would see a blank error. I therefore always start with the code and append the message only if it is not blank. For a 404 with an HTML page, the parse throws and observers get null today; with the change they get a failed model saying "HTTP 404 Not Found". For a 503 over HTTP/2 with an empty body, null becomes a failed model saying "HTTP 503".

The constructor stays as it is, so `WebService` can keep enqueuing `PackagesCallback(mutableLiveData)`. Observers probably already show the message of a failed model, since the class comment describes messages for other statuses, but that should be checked. Tests should pin down both examples, plus an error body holding a valid model, which must arrive unchanged. A JSON object without a message still parses, so it is passed on as it is and gets no status text.

@@ -13,6 +13,8 @@
 /**
  * 500 and 502 take their message from the error body's "message" field (falling back to the
  * HTTP status message when the body is not JSON or lacks it); 401 uses a fixed text.
+ * Any other error status passes on the model in the error body, or a failed model naming the
+ * HTTP status when the body holds no readable model.
  */
 class PackagesCallback(private val data: MutableLiveData<PackageListModel>) :
     Callback<JsonObject> {
@@ -56,8 +58,21 @@
                     )
                 } catch (e: Exception) {
                     null
-                }
+                } ?: PackageListModel(false, statusText(response), null)
             }
+        }
+    }
+
+    /**
+     * The code always comes first, because the status message may be empty (HTTP/2 has none).
+     */
+    private fun statusText(response: Response<JsonObject>): String {
+        val status = "HTTP ${response.code()}"
+        val message = response.message()
+        return if (message.isNullOrBlank()) {
+            status
+        } else {
+            "$status $message"
         }
     }
 
